The grouping of DNs in refresh is harder to follow than the job it does. The code that turns a low and a high DN into a table row is written out twice, the same null check on the open range appears three times, and two branches begin a range in exactly the same way. Anyone changing what a row holds must remember both copies. Please simplify it so each step is stated once. This is a pure cleanup: the method signature, the ranges shown, their order, and the handling of repeated, unparsable or missing DNs must all stay as they are.

The refresh method walks the DN list once, keeping the open range in start and end. When the next number is exactly one above end, the range grows; otherwise the open range is written out as a two-element vector and a new one begins at the current number. After the loop, the range still open is written out as well, and the whole collection goes to updateDNRanges, which installs a fresh model. The algorithm is sound. What is awkward is how often it repeats itself.

Three repetitions stand out. The row is built by adding start, then end, then the vector to vec, once inside the loop and once after it. The test that start and end are both non-null guards the loop body, then appears again inside the else branch where it can no longer be false, and then a third time after the loop. Finally, setting both start and end to num happens both when a range closes and when the first DN arrives. A reader has to check that each copy agrees with the others before trusting any of them.

There is also some noise that follows from this shape. A new vector named vv is created on every pass, though it is used only when a range closes, so a long consecutive run allocates many vectors that nobody reads. The variable num is declared outside the loop with an empty string that is never used as a value, because every pass overwrites it first. Neither is a fault, but both make the loop look as if it carried more state than it does.

There are really two questions here: does this DN continue the open range, and how does a range become a row. I give each a small private method. isNextDN answers the first and treats a null end as no open range, so the first DN is simply one that does not continue anything. addRange answers the second and does nothing when low is null. With those in place the loop says only that a DN which does not follow on closes the range and starts another, and that every DN becomes the new end.

I could pull out only the row building and leave the branches as they are. That would remove one copy but keep the nested null checks, which are the harder part to read. Another way is to seed start and end from the first element and loop from the second, but that needs a separate case for an empty list, swapping one special case for another. Letting the null start mean nothing is open yet handles the empty list and the first DN by the same rule the present code already relies on.

Take 100, 101, 102, 105. Under the present lines the first pass falls to the outer else and sets both ends to 100, the next two move end to 102, and 105 fails the comparison, so 100 and 102 become a row and 105 opens a new range that is written after the loop. Under the new lines the first DN is not a continuation, addRange ignores the null low, and start and end become 100. 101 and 102 only move end. 105 makes addRange store 100 and 102, and the call after the loop stores 105 and 105. Both give the same two rows in the same order.

A repeated number is worth checking, since the comment on refresh promises a result for it. For 100, 100 the second entry is compared with 100 minus one, which is 99, so it does not continue the range. The present code writes 100 to 100 and opens another, and the new loop does the same through addRange, which again yields two rows. An empty list never enters the loop, leaves start null, and passes an empty collection to updateDNRanges either way, so the table is cleared as before.

Parsing needs some care, because it is where a cleanup could quietly change an exception. Today a list with a single entry is never parsed, since there is nothing to compare it with. isNextDN checks for a null end before it constructs any BigInteger, so that remains true. It also parses end before num, as now, so a malformed entry fails at the same comparison. The comparison itself moves over unchanged, along with its remark about DNs longer than a long.

Nothing outside the method has to follow. The assignment dialog casts its parent to this class and passes refresh the list from its used model, and that call compiles and behaves as it does today. The stored values are still the original strings, not reformatted numbers, so a leading zero in a DN survives. Both new methods are private, so they add nothing to what other classes can call.

A test should pin the collection that reaches the table rather than the helpers. I would cover an empty list, one DN, the mixed run above, a repeated DN, and a run that ends exactly on the last element, since that last range is written only after the loop. A pair such as 99999999999999999999 and 100000000000000000000 would also confirm that numbers beyond a long, with a change in digit count, still join into one range.

@@ -147,6 +147,20 @@
          dnRangeTable.setModel(model);
    }
 
+   /**
+    * Appends one low/high row. A null low means that no range is open yet, so nothing is added;
+    * low and high are always both null or both set.
+    */
+   private void addRange(Vector<Vector<String>> ranges, String low, String high) {
+      if (low == null) {
+         return;
+      }
+      Vector<String> range = new Vector<String>();
+      range.addElement(low);
+      range.addElement(high);
+      ranges.addElement(range);
+   }
+
 /**
  * Groups only neighbouring entries whose values differ by exactly one, so the list should be
  * ascending, and every entry must parse as a BigInteger. Example: 100, 101, 102, 105 gives ranges
@@ -157,41 +171,28 @@
       // Group consecutive DNs into low/high ranges
       String start = null;
       String end = null;
-      String num = "";
       Vector<Vector<String>> vec = new Vector<Vector<String>>();
-      for (int i = 0; i < dnList.size(); i++) {
-         num = dnList.get(i);
-         Vector<String> vv = new Vector<String>();
-         // start and end are always both null or both set; both null only before the first DN.
-         if (start != null && end != null) {
-            // Compares numerically through BigInteger, so DNs longer than a long still work.
-            if (new BigInteger(end).compareTo(new BigInteger(num).subtract(BigInteger.ONE)) == 0) {
-               end = num;
-            }
-            else {
-               if (start != null && end != null) {
-                  vv.addElement(start);
-                  vv.addElement(end);
-                  vec.addElement(vv);
-               }
-               start = num;
-               end = num;
-            }
-
+      for (String num : dnList) {
+         // A DN that does not continue the open range closes it and starts the next one.
+         if (!isNextDN(end, num)) {
+            addRange(vec, start, end);
+            start = num;
          }
-         else {
-            start = num;
-            end = num;
-         }
+         end = num;
       }
       // Adds the last open range, which the loop never closes.
-      if (start != null && end != null) {
-         Vector<String> vv = new Vector<String>();
-         vv.addElement(start);
-         vv.addElement(end);
-         vec.addElement(vv);
-      }
+      addRange(vec, start, end);
       updateDNRanges(vec);
+   }
+
+   /**
+    * True if num is exactly one above end. A null end means that no range is open yet, so the
+    * first DN never continues one and is not parsed here.
+    */
+   private boolean isNextDN(String end, String num) {
+      // Compares numerically through BigInteger, so DNs longer than a long still work.
+      return end != null
+            && new BigInteger(end).compareTo(new BigInteger(num).subtract(BigInteger.ONE)) == 0;
    }
 
 
